The media slot of a native ad is not always sized for the ad it currently shows. After an ad higher than 300 is bound, the slot keeps the width forced for that ad, even when the same layout is later bound to a smaller one. Also, an ad that reports no aspect ratio always gets a 16/9 slot, even when its media is an image with known dimensions, so square or portrait images are boxed or cropped. Each bind should restore the layout's own width unless the ad is large, and should prefer the image's proportions over 16/9.

bindMediaView is written with reuse in mind: it clears the old media first, so a recycled layout never shows the previous ad's content. The size of the slot does not get the same care. When the ad size height is above 300, the code writes MATCH_PARENT or WRAP_CONTENT into the slot's layout params, depending on imageScaleType. Nothing ever writes the earlier width back, so that value leaks into every later bind of the same view.

Take a slot that the layout declares 600 pixels wide, with a scale type other than CENTER_CROP. Binding an ad of height 400 sets the width to WRAP_CONTENT. Binding an ad of height 250 afterwards takes neither branch, provided 250 meets mediaContentHeightRequired, so the width stays WRAP_CONTENT. The same ad of height 250 bound first would have kept 600. The result depends on history, which is exactly what a bind function should avoid.

The second weakness is the aspect ratio. When mediaContentAspectRatio is 0, the code goes straight to 16/9, although at that point it already holds the media view, and a few lines later it checks whether that view is an ImageView. For an image of 600 by 600 the slot gets a ratio of about 1.78 instead of 1. Depending on the scale type, the user then sees empty bands or a cropped picture. The better information is at hand and simply not used.

Both problems belong to one job, sizing the slot for the ad at hand, so I solve them together and give each its own private function. bindMediaView then reads as a sequence: check the fit, set the width, create the content, set the ratio, attach. The fit check can also be flattened. Reading the height through a safe cast to CASNativeView gives null for any other asset holder and for an unknown ad size, and null skips the check just as it does today. A height of 100 with 120 required still hides the slot and returns before any media is created.

To restore a width I have to remember it. The simplest option would be to write a fixed width for small ads, but the code has no idea what the layout author chose, so any constant would break somebody's layout. A view tag is another option, but a keyed tag needs a resource id, and the unkeyed tag may belong to the app. A field on CASMediaView would work, but it spreads a detail of this bind logic into a public SDK view. I prefer a private WeakHashMap in this object, keyed by the media view.

The weak keys matter because the object lives as long as the process. The stored value holds only two integers, the layout's own width and the width that was applied, so it never refers back to the view and cannot keep it alive. The map has no locking. Binding touches views, so it probably always runs on the main thread, and the map adds no stricter demand than the view calls already make.

I store the applied width as well as the original because the app may change the width between two binds. If the current width no longer equals the applied one, someone else has set it, and that newer value should count as the layout's own. Otherwise a stale 600 could overwrite a deliberate 800. One case stays ambiguous: if the app itself sets exactly the value that was applied, it cannot be told apart from ours, and the original comes back. I accept that, since the alternative is to intercept layout changes.

Two large ads in a row need care too. The second bind must not record WRAP_CONTENT as the layout's own width. Because the lookup resolves the recorded width before the new one is chosen, the entry made by the second bind still carries 600. If the chosen width equals the layout's own, no entry is made at all, as there is nothing to restore. If the fit check hides the slot, the width is left alone and the entry survives for the next bind.

The boundary stays where it is: a height of exactly 300 is not large, and 301 is. A slot without layout params is still skipped. One small difference is that the params are reassigned only when the width actually changes, whereas today a large ad reassigns them every time. That reassignment only serves to make the view pick up a new width, so skipping it for an equal value loses nothing, and adding the media view requests a layout anyway.

For the ratio, a value reported by the ad still wins, whatever it is, as long as it is not 0. Only for 0 do I look at the drawable of an ImageView, and I require both intrinsic dimensions to be positive, because a drawable without a size of its own, such as a plain colour, reports -1. With 600 by 600 the slot gets 1, and with 400 by 800 it gets 0.5. A video view, an ImageView that has no drawable yet, or a drawable without a size falls back to 16/9 as before.

An image that is loaded after the bind therefore still gets 16/9. Following it would need a callback from whoever loads the picture, and that goes beyond what a bind can decide. Whether some adapters return such an empty ImageView still has to be checked, but for them the outcome is no worse than today.

A test should bind one slot with heights 400 and then 250 and expect the declared width after the second bind, and it should repeat this with two large binds before the small one. It should also change the width by hand after a large bind and expect that value to survive a small bind. For the ratio it should cover a reported value, a square image with a reported 0, and a view that is not an ImageView with a reported 0. Finally, the 100 against 120 case should still end in GONE without createMediaContentView being called.

@@ -2,7 +2,9 @@
  * Fills the asset views of a native ad layout from a MediationNativeAdContent. setTextOrHide and
  * bindMediaView both hide a view when there is nothing to show, so an empty asset leaves no blank
  * space. bindMediaView uses the ad size of the bound CASNativeView to decide whether media fits at
- * all, before it asks the ad for a media view. addEditModePlaceholder fills a CASMediaView with a
+ * all, before it asks the ad for a media view. It sizes the slot anew on each bind: only a large ad
+ * replaces the layout's own width, and an ad without an aspect ratio takes the proportions of its
+ * image, if it has one. addEditModePlaceholder fills a CASMediaView with a
  * labeled colored box, and only in the layout editor.
  */
 package com.velvovik.internal.content.nativead
@@ -23,8 +25,17 @@
 import com.velvovik.sdk.nativead.CASMediaView
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import java.util.WeakHashMap
 
 object NativeViewUtils {
+    // An ad higher than this replaces the width of the media slot.
+    private const val LARGE_AD_HEIGHT = 300
+    private const val DEFAULT_ASPECT_RATIO = 16f / 9
+
+    // Slots whose width a large ad replaced. The keys are weak, so an entry does not keep a
+    // discarded view alive.
+    private val replacedWidths = WeakHashMap<CASMediaView, ReplacedWidth>()
+
     @JvmStatic
     fun setTextOrHide(view: TextView, text: String?) {
         // Drops any earlier click listener, so the text view does not keep a handler from a
@@ -50,6 +61,8 @@
         }
     }
 
+    // Can be called again for the same mediaView: the slot is sized for the ad at hand, not for
+    // the one bound before it.
     @JvmStatic
     fun bindMediaView(
         mediaView: CASMediaView,
@@ -59,29 +72,16 @@
         // Old media is removed first, so a reused layout never shows the previous ad's content,
         // even on the early returns below.
         mediaView.removeAllViews()
-        if (assets is CASNativeView) {
-            // The size check applies only to a CASNativeView with a known ad size height; other
-            // asset holders go straight to creating the media view.
-            assets.renderer.adSize?.height?.let { originHeight ->
-                if (originHeight < source.mediaContentHeightRequired) {
-                    // A height below the ad's mediaContentHeightRequired hides the slot; for
-                    // example, a height of 100 with 120 required returns here without creating
-                    // media content.
-                    mediaView.visibility = View.GONE
-                    return
-                } else if (originHeight > 300) {
-                    mediaView.layoutParams?.let { layoutParams ->
-                        layoutParams.width = if (mediaView.imageScaleType == ImageView.ScaleType.CENTER_CROP) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        // Reassigning the params makes the view take the changed width.
-                        mediaView.layoutParams = layoutParams
-                    }
-                }
-            }
+        // Null for asset holders other than CASNativeView and for an unknown ad size; both skip
+        // the size check.
+        val adHeight = (assets as? CASNativeView)?.renderer?.adSize?.height
+        if (adHeight != null && adHeight < source.mediaContentHeightRequired) {
+            // For example, a height of 100 with 120 required returns here without creating media
+            // content.
+            mediaView.visibility = View.GONE
+            return
         }
+        updateSlotWidth(mediaView, adHeight)
 
         val mediaContentView = source.createMediaContentView(mediaView.context)
         // When the source gives no media view, the slot is hidden; the reason is logged only in
@@ -99,11 +99,7 @@
         // A View can have only one parent, so the media view is detached from any earlier
         // container before it is added here.
         ViewUtils.detachFromParent(mediaContentView)
-        // An aspect ratio of 0 falls back to 16/9, about 1.78, so the media view still gets a
-        // usable height.
-        mediaView.setAspectRatio(source.mediaContentAspectRatio.takeIf {
-            it != 0f
-        } ?: (16f/9))
+        mediaView.setAspectRatio(resolveAspectRatio(source, mediaContentView))
         (mediaContentView as? ImageView)?.scaleType = mediaView.imageScaleType
         mediaView.addView(mediaContentView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,4 +107,41 @@
         ))
         mediaView.visibility = View.VISIBLE
     }
+
+    private class ReplacedWidth(val layoutWidth: Int, val appliedWidth: Int)
+
+    private fun resolveAspectRatio(source: MediationNativeAdContent, content: View): Float {
+        val reported = source.mediaContentAspectRatio
+        if (reported != 0f) return reported
+        // A drawable without a size of its own reports -1 and gets the default, about 1.78, so
+        // the media view still has a usable height.
+        val drawable = (content as? ImageView)?.drawable
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+        return DEFAULT_ASPECT_RATIO
+    }
+
+    private fun updateSlotWidth(mediaView: CASMediaView, adHeight: Int?) {
+        val layoutParams = mediaView.layoutParams ?: return
+        // A width other than the applied one was set by the app since then, so it counts as the
+        // layout's own.
+        val layoutWidth = replacedWidths.remove(mediaView)
+            ?.takeIf { it.appliedWidth == layoutParams.width }
+            ?.layoutWidth
+            ?: layoutParams.width
+        val width = when {
+            adHeight == null || adHeight <= LARGE_AD_HEIGHT -> layoutWidth
+            mediaView.imageScaleType == ImageView.ScaleType.CENTER_CROP -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (width != layoutWidth) {
+            replacedWidths[mediaView] = ReplacedWidth(layoutWidth, width)
+        }
+        if (width != layoutParams.width) {
+            layoutParams.width = width
+            // Reassigning the params makes the view take the changed width.
+            mediaView.layoutParams = layoutParams
+        }
+    }
 }
